When the app's task is removed, the background service's teardown is unreliable. If the download manager is already closed, the service does nothing and keeps running with no work left. If clearing one download throws something other than an Exception, the manager is closed and the service stopped, but the loop keeps calling into the closed manager for the remaining downloads. It then closes and stops a second time. The teardown should run exactly once, stop at the first such failure, and always end the service, whichever state the manager is in.

Today onTaskRemoved checks whether the shared download manager is closed. Only when it is open does it ask for the downloads in the shared group. In the callback it walks the list and, for every download not marked COMPLETED, pauses, cancels, deletes and removes the id. It then deletes any file still at the path and passes the path to MediaScanHelper. After the loop it closes the manager and calls stopSelf. The whole per-download sequence sits inline in a try with two catches. An Exception is printed and that download is skipped. Any other Throwable closes the manager and stops the service, and then the loop simply continues.

That second catch is the weak point. After it runs, the manager is closed, yet the next iteration calls pause, cancel, delete and remove on it again. Those calls probably fail because the manager is closed. If they throw an Exception, the first catch prints a stack trace for every remaining unfinished download. Once the loop ends, close and stopSelf run a second time. Take a group of three unfinished downloads where clearing the second throws an Error. Today the sequence is: first cleared, then close and stop, then a failed attempt on the third, then close and stop again. What I want is: first cleared, then close and stop once, and the third is left alone because the service is ending anyway.

The other gap is the closed branch. The comment says it plainly: when isClosed is true, the service is not stopped. AppController starts this service every time an activity is created. In that case it stays started after the task is gone, even though there is nothing left for it to do. Stopping it there costs nothing and matches what the open branch already does at its end.

I want a single place that ends the cleanup. A private finishCleanup closes the manager only if it is still open, then calls stopSelf, and is guarded by a boolean field so later calls return at once. Both the Throwable catch and the normal end of the loop go through it. The closed branch, now an else on the existing if, goes through it too. In that branch the isClosed check skips close and only stopSelf runs. The Throwable catch calls finishCleanup and returns from the callback rather than continuing, which is the real behavioural fix. The guard makes the single teardown explicit, and it covers any path that might reach finishCleanup twice.

I also want to pull the per-download work out of the loop into clearUnfinishedDownload(Download). It keeps the same order of pause, cancel, delete, remove, file delete and scan. It still hands the path to MediaScanHelper even when no file existed, since that is the existing contract and the scan call now takes this instead of BackgroundService.this. The loop becomes short enough that the control flow around the catches is obvious. The loop reads the element once into a local rather than calling downloads.get(i) three times.

I considered replacing the loop's catch structure with one catch of Throwable. That would change the documented rule that an ordinary Exception only skips one download, so I keep both catches and their meaning. I also considered breaking instead of returning. Break would fall through to the finishCleanup after the loop, which the guard makes harmless, but return states the intent directly.

The boolean is a plain field, not volatile. onTaskRemoved runs on the main thread, and the library's callbacks are probably delivered on the main thread by default, so both writers share a thread. If that turns out not to hold, the field would need revisiting, but nothing here suggests it. The field is per service instance. The service stops after cleanup, so a later start gets a fresh instance with the flag cleared.

Two comments become false and need mending. The one above the isClosed check must now say that the service stops at once when the manager is already closed. The one above getDownloadsInGroup must say that closing and stopping happen through finishCleanup. The comment inside the loop must say that anything other than an Exception ends the loop instead of letting it go on. onBind, onStartCommand and the class name stay as they are, so AppController's startService call and the test's class-name check are unaffected.

A test should pin down three cases. With the manager closed, onTaskRemoved must lead to stopSelf, probably observed through the test framework's record of stopped services, since the existing test already calls onTaskRemoved directly on an instance. With a group of two unfinished downloads and one completed one, the completed download must be untouched, and close must be called once. With an Error thrown while clearing the first of two unfinished downloads, the second must not be paused, and close must again be called exactly once.

@@ -22,6 +22,9 @@
 
 public class BackgroundService extends Service {
 
+    // Set once the manager is closed and the service asked to stop, so the teardown runs once.
+    private boolean cleanupFinished;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,48 +35,65 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Pauses, cancels, deletes and removes the id, then deletes any file still at its path and
+    // hands the path to MediaScanHelper even when no file existed.
+    private void clearUnfinishedDownload(Download download) {
+        int id = download.getId();
+        String path = download.getFile();
+        AppController.getInstance().downloadManager.pause(id);
+        AppController.getInstance().downloadManager.cancel(id);
+        AppController.getInstance().downloadManager.delete(id);
+        AppController.getInstance().downloadManager.remove(id);
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        MediaScanHelper.scanFile(this, file);
+    }
+
+    // Closes the manager if it is still open and stops the service. Later calls do nothing.
+    private void finishCleanup() {
+        if (cleanupFinished) {
+            return;
+        }
+        cleanupFinished = true;
+        if (!AppController.getInstance().downloadManager.isClosed()) {
+            AppController.getInstance().downloadManager.close();
+        }
+        stopSelf();
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Cleanup runs only when the download manager is not closed. Otherwise the service is not
-        // stopped here.
+        // Cleanup runs only when the download manager is not closed. Otherwise there is nothing
+        // left to clear and the service stops at once.
         if (!(AppController.getInstance().downloadManager.isClosed())) {
             // The group listing arrives asynchronously through this callback. Closing and stopping
-            // therefore happen inside it after the loop, not when onTaskRemoved returns.
+            // therefore happen inside it through finishCleanup, not when onTaskRemoved returns.
             AppController.getInstance().downloadManager.getDownloadsInGroup(AppController.DOWNLOAD_GROUP_ID, new Func<List<Download>>() {
                 @Override
                 public void call(List<Download> downloads) {
                     // Remove every unfinished download together with its partial file
                     for (int i = 0; i < downloads.size(); i++) {
                         // An Exception only skips that one download. Anything else that is thrown
-                        // closes the manager and stops the service, and the loop still goes on.
+                        // closes the manager, stops the service and ends the loop.
                         try {
-                            if (downloads.get(i).getStatus() != Status.COMPLETED) {
-                                int id = downloads.get(i).getId();
-                                String path = downloads.get(i).getFile();
-                                // The id is paused, cancelled, deleted and removed in turn. Then
-                                // any file still at its path is deleted, and the path is handed to
-                                // MediaScanHelper even when no file existed.
-                                AppController.getInstance().downloadManager.pause(id);
-                                AppController.getInstance().downloadManager.cancel(id);
-                                AppController.getInstance().downloadManager.delete(id);
-                                AppController.getInstance().downloadManager.remove(id);
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                MediaScanHelper.scanFile(BackgroundService.this, file);
+                            Download download = downloads.get(i);
+                            if (download.getStatus() != Status.COMPLETED) {
+                                clearUnfinishedDownload(download);
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         } catch (Throwable throwable) {
-                            AppController.getInstance().downloadManager.close();
-                            BackgroundService.this.stopSelf();
+                            finishCleanup();
+                            return;
                         }
                     }
-                    AppController.getInstance().downloadManager.close();
-                    BackgroundService.this.stopSelf();
+                    finishCleanup();
                 }
             });
+        } else {
+            finishCleanup();
         }
         super.onTaskRemoved(rootIntent);
     }
